The message callback mixes two unrelated jobs, collecting asynchronous query results and forwarding cache events, inside one deeply nested and unevenly indented block. The two nearly identical puts into the result map make it hard to see what is stored. The callback should read as a plain dispatch on message type, with each kind handled on its own. Behaviour must stay exactly the same.

Today onMessage does everything inline. Inside the try it checks whether the message is an AsynQueryEntity or a CacheEvent. The first branch logs, casts, and either hands keys over as a new RdsQueryResultSet and starts a fresh HashMap, or puts a value into keys. The second branch logs at debug, casts and forwards the event to the event manager. The indentation wanders between tabs and spaces, and the collection branch has its own if/else around two put calls. Those calls differ only in their second argument, getQueryResult() or getEx(). So the actual rule, which is one entry per cache id holding the result or else the exception, is spread over five lines.

I plan to leave onMessage as the entry point that guards against null and logs the arrival. Its try/catch on Throwable stays, and its body shrinks to an instanceof dispatch. Each branch calls a private method that takes the already-cast type. handleAsynQueryEntity keeps the batch logic and the comment about keys being replaced rather than cleared. handleCacheEvent keeps the debug guard and the notify call. I also want to fold the two puts into one put with a conditional expression on getQueryResult() != null. keys is a raw Map, so the conditional's type, which at worst is Object, is accepted by put. getQueryResult() is still called twice when it is non-null, as it is now.

I considered a single shared helper around SpringUtils.getQueryManager().getEventManager().notifyListeners, because that chain appears in both branches. But the two calls pass different argument types, an RdsQueryResultSet and a CacheEvent, and notifyListeners is probably overloaded or typed per event. A helper taking Object could stop compiling or pick a different overload, so I keep the two calls separate.

Behaviour has to stay identical. The private methods run inside the existing try, so a failure in either of them is still logged as "Message Exception" and swallowed. The debug text for a cache event is built from ce, which is the same object as objMessage, so the logged string does not change. The unguarded debug call for the asynchronous entity stays unguarded. The "not supported type" error branch and its message are untouched. The constructor, setters and onException are untouched, so the subscriber that builds the listener with properties, alias and delay works as before.

For example, take an entity with cache id "A" and a non-null query result R. Today it lands in the first put, giving keys {A=R}. Afterwards the conditional picks R, giving {A=R}. An entity with id "B", a null result and exception E gives {A=R, B=E} in both versions. A following last-object entity delivers RdsQueryResultSet(idOfQuery, {A=R, B=E}) and replaces keys with an empty map in both versions. A test should pin exactly this sequence: both value kinds, a repeated id overwriting its earlier value, the delivered map no longer changing after the last entity, and a CacheEvent being forwarded unchanged.

@@ -67,39 +67,9 @@
                             + this.hashCode());
                 }
                 if(objMessage instanceof AsynQueryEntity){
-             		     
-           	logger.debug("Received new AsynQuery Entity");
-               	AsynQueryEntity tempMsg = (AsynQueryEntity)objMessage;
-               	// The last-object marker ends the batch: everything collected so far is sent. keys
-               	// is then replaced rather than cleared, so later messages do not change the map
-               	// handed to listeners.
-               	if(tempMsg.isLastObjectCached()){
-           			SpringUtils.getQueryManager().getEventManager().notifyListeners(
-           					new RdsQueryResultSet(idOfQuery, keys));
-           			keys = new HashMap();
-	               			
-               	}else{
-               			
-               		// Each map value is either a query result or, when there is none, the entity's
-               		// exception. A repeated cache id replaces its earlier value.
-               		if(tempMsg.getQueryResult() != null){
-               			keys.put(tempMsg.getCacheId(), tempMsg.getQueryResult());
-               		}else{
-               			keys.put(tempMsg.getCacheId(), tempMsg.getEx());
-               		}
-               			
-               	}                        	
-               		     
-               }else if(objMessage instanceof CacheEvent){
-                        	
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Received new CacheEvent:"
-                                    + objMessage);
-                        }
-                        CacheEvent ce = (CacheEvent) objMessage;
-                        SpringUtils.getQueryManager().getEventManager()
-                                .notifyListeners(ce);
-                        
+                    handleAsynQueryEntity((AsynQueryEntity) objMessage);
+                }else if(objMessage instanceof CacheEvent){
+                    handleCacheEvent((CacheEvent) objMessage);
                 }else {
 
                 	logger.error("Received message of not supported type[class:"
@@ -109,6 +79,30 @@
                 logger.error("Message Exception", tExcept);
             }
         }
+    }
+
+    private void handleAsynQueryEntity(AsynQueryEntity tempMsg) {
+        logger.debug("Received new AsynQuery Entity");
+        // The last-object marker ends the batch: everything collected so far is sent. keys
+        // is then replaced rather than cleared, so later messages do not change the map
+        // handed to listeners.
+        if(tempMsg.isLastObjectCached()){
+            SpringUtils.getQueryManager().getEventManager().notifyListeners(
+                    new RdsQueryResultSet(idOfQuery, keys));
+            keys = new HashMap();
+        }else{
+            // Each map value is either a query result or, when there is none, the entity's
+            // exception. A repeated cache id replaces its earlier value.
+            keys.put(tempMsg.getCacheId(), tempMsg.getQueryResult() != null
+                    ? tempMsg.getQueryResult() : tempMsg.getEx());
+        }
+    }
+
+    private void handleCacheEvent(CacheEvent ce) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Received new CacheEvent:" + ce);
+        }
+        SpringUtils.getQueryManager().getEventManager().notifyListeners(ce);
     }
 
     public void onException(Exception eExcept) {
